Several settings that this options class already overrides have no static factory. Encode quality, theme, retrieve-only-from-cache, several bitmap transformations at once, and a disabled hardware bitmap config all lack one. A caller who wants options with just one of these must build a fresh instance, chain the setting and cast the result by hand, because the instance methods declare the parent type. We want one-call entry points for these settings, in the same style as the existing factories, so callers get the subtype directly. The hardware-config case should be a shared preset like the other no-argument presets.

The static side of this class is a set of entry points. The one-setting factories such as encodeFormatOf, priorityOf and transformOf each create a new AppRequestOptions, call one instance method and cast the result back. The no-argument presets such as noAnimation and noTransform build one instance lazily, mark it autoClone and keep it in a public static field. The instance overrides all cast the parent's result to AppRequestOptions, but they declare RequestOptions as their return type. A caller who chains on an instance therefore gets the parent type at compile time and has to cast again.

Some settings the class overrides have no factory. encodeQuality, theme, onlyRetrieveFromCache and disallowHardwareConfig are overridden but cannot be reached from the static side. setTransformations takes several Bitmap transformations, yet only the single-transformation form, transformOf, has a factory. So the factory set is uneven. A caller who wants options carrying only an encode quality of 80 must write (AppRequestOptions) new AppRequestOptions().encodeQuality(80). The cast is the exact boilerplate the factories exist to hide, and it is easy to forget, which leaves a RequestOptions typed variable. Today no dedicated factory gives this result. With the new factory, encodeQualityOf(80) gives the same instance state, already typed as AppRequestOptions.

I group these as one change because they close one gap: every override that sets a single value should have a matching entry point. I place each new factory next to the existing one it most resembles. encodeQualityOf goes beside encodeFormatOf, since both configure encoding. transformsOf goes beside transformOf. themeOf and onlyRetrieveFromCacheOf go after priorityOf. The hardware-config preset goes after noTransform, since it is also a switch with no argument.

For disallowHardwareConfig, a per-call factory would also work, but the file treats argument-free settings as shared presets. dontAnimate, dontTransform, circleCrop and the crop presets are each built once, marked autoClone and cached in a public static holder. I follow that pattern. I add a noHardwareConfigOptions field next to the other holders and a noHardwareConfig() method that fills it on first call. The comment on the holders still fits: the new field is null until its factory first runs, and like the others it can be reassigned or reset to null from outside. Because the preset is autoClone, a caller who changes what it returns works on a copy, so the shared instance stays as built.

For transformsOf I call setTransformations rather than setTransformationsDeprecated. The deprecated one forwards to the parent transforms, while setTransformations forwards to the parent transform with varargs, which is the current path. setTransformations is final and annotated @SafeVarargs. The static factory must be annotated @SafeVarargs too, otherwise the generic varargs parameter Transformation<Bitmap>... produces unchecked warnings at every call site. Java allows that annotation on static methods. The factory only forwards the array and never stores it, so the annotation is truthful.

The casts in the new factories hold for the same reason as the existing ones. Each instance override they reach already returns the result of a cast to AppRequestOptions, so the static cast narrows a value that is already that type at run time. setTransformations, encodeQuality, theme, onlyRetrieveFromCache and disallowHardwareConfig all follow that pattern, so no ClassCastException can arise on a fresh instance.

There are a few edge cases. The parent probably checks encode quality against its allowed range. An out-of-range value such as 150 then fails in encodeQualityOf just as it does with a direct encodeQuality call today. I add no check of my own, so the error and its message stay the parent's. themeOf passes its Theme through unchanged, so any null handling also belongs to the parent. transformsOf with no transformations, or with one, gets whatever the parent's varargs transform does for that length; the factory adds no behaviour. onlyRetrieveFromCacheOf(false) is still a fresh instance with the flag explicitly false, matching skipMemoryCacheOf(false).

Nothing existing changes. No current factory, override or preset changes its body, name or return type. AppRequestManager still wraps foreign options through apply and still gets an AppRequestOptions. The new static field is public like its siblings, so it is part of the class's surface, but no existing caller can be using it yet. No import is needed: Resources is already imported for the theme override, and Transformation and Bitmap are already in use.

A test should check that each new factory returns an AppRequestOptions whose matching setting is applied. For example, encodeQualityOf(80) should produce options equal to a fresh AppRequestOptions with encodeQuality(80), and onlyRetrieveFromCacheOf(true) should report that it only retrieves from cache. The test should also check that noHardwareConfig() returns the same instance on two calls, that changing the returned preset leaves a later noHardwareConfig() result untouched, and that resetting noHardwareConfigOptions to null makes the next call build a new preset. Finally, it should check that transformsOf with two transformations equals a fresh instance given the same two through setTransformations.

I also keep each new factory's comment short and factual. Each states where the argument goes or how the preset is built, like the comments on overrideOf and noTransform, so a reader can see what the factory does without opening the override.

@@ -38,6 +38,7 @@
   public static AppRequestOptions autoCloneOptions;
   public static AppRequestOptions noAnimationOptions;
   public static AppRequestOptions noTransformOptions;
+  public static AppRequestOptions noHardwareConfigOptions;
 
   /**
    * The first call builds a circle-crop preset and marks it autoClone, so later changes made
@@ -92,6 +93,13 @@
     return (AppRequestOptions) new AppRequestOptions().encodeFormat(format);
   }
 
+  /**
+   * The quality goes unchanged to encodeQuality; any range check on it is the parent's.
+   */
+  public static AppRequestOptions encodeQualityOf(int quality) {
+    return (AppRequestOptions) new AppRequestOptions().encodeQuality(quality);
+  }
+
   public static AppRequestOptions placeholderOf(int placeholderResId) {
     return (AppRequestOptions) new AppRequestOptions().placeholder(placeholderResId);
   }
@@ -147,6 +155,18 @@
       noTransformOptions = (AppRequestOptions) new AppRequestOptions().dontTransform().autoClone();
     }
     return noTransformOptions;
+  }
+
+  /**
+   * Preset built with disallowHardwareConfig and autoClone on first call, stored in
+   * noHardwareConfigOptions and returned by every later call.
+   */
+  public static AppRequestOptions noHardwareConfig() {
+    if (noHardwareConfigOptions == null) {
+      noHardwareConfigOptions =
+          (AppRequestOptions) new AppRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigOptions;
   }
 
   /**
@@ -190,6 +210,15 @@
   }
 
   /**
+   * Several Bitmap transformations at once, handed to setTransformations, which calls the parent
+   * transform; the array is only forwarded, never stored.
+   */
+  @SafeVarargs
+  public static AppRequestOptions transformsOf(Transformation<Bitmap>... transformations) {
+    return (AppRequestOptions) new AppRequestOptions().setTransformations(transformations);
+  }
+
+  /**
    * Built with centerInside and autoClone on first call and cached in fitCenterOptions.
    */
   public static AppRequestOptions fitCenterOptions() {
@@ -208,6 +237,21 @@
 
   public static AppRequestOptions priorityOf(Priority priority) {
     return (AppRequestOptions) new AppRequestOptions().priority(priority);
+  }
+
+  /**
+   * The theme goes unchanged to theme on a fresh instance.
+   */
+  public static AppRequestOptions themeOf(Resources.Theme theme) {
+    return (AppRequestOptions) new AppRequestOptions().theme(theme);
+  }
+
+  /**
+   * The flag goes to onlyRetrieveFromCache; like skipMemoryCacheOf, false still yields a fresh
+   * instance with the flag set explicitly.
+   */
+  public static AppRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return (AppRequestOptions) new AppRequestOptions().onlyRetrieveFromCache(flag);
   }
 
   /**
